The subject list can get stuck restarting itself. When the local store has nothing, the screen fetches the school's Mapel node, saves what it can, and then relaunches itself to show the result. If the node exists but none of its entries has both an id and a name, nothing is saved. The relaunched screen then finds the store empty again and fetches again, without end. The screen should fetch at most once per opening and show the subjects it saved. If there are none, or the fetch fails, it should show the "none yet" note instead of a blank list.

Today `ambil` reads `sDataAmbil.mapelSqlite()` into `mapelItems`. Only a null result leads to the remote read. A non-null result hides `textBelumAda` and hands the list to `setAdapter`. On the remote path, `onDataChange` walks the children of the Mapel node and calls `sqliteDB.simpanMapel(mpid, nama)` only when both values are non-empty. It then dismisses the dialog, starts a fresh `stMapel` and finishes the current one. The fresh instance is expected to find the saved rows through the SQLite path.

That expectation holds only if at least one row was saved. If the node exists but every child lacks MPID or NAMA, or has them empty, the loop saves nothing. The restarted screen then calls `mapelSqlite()` again and probably gets null, since nothing new is stored. That sends it back to Firebase, where it reads the same snapshot, saves nothing again and restarts again. The user sees a progress dialog flash on a screen that keeps relaunching itself until they back out.

A second weakness sits next to it. When the store returns a non-null but empty list, the code hides `textBelumAda` and shows an empty RecyclerView. The comment above the check even describes this. So the one case where the "none yet" note is most useful is the case where it is hidden. The no-data branch of `onDataChange` and `onCancelled` leave the note in whatever state the layout gave it. So whether the user sees the note after a failed or empty fetch depends on the XML rather than on this code.

The restart itself is the root cause of the loop. The only reason for relaunching is to reuse the SQLite read path. I can do that read in place: after the save loop, call `sDataAmbil.mapelSqlite()` again and display the result in the current instance. No new `onCreate` runs, so `ambil` is never re-entered, and one opening of the screen can trigger at most one fetch. This also avoids a flicker and a throwaway activity instance.

I considered keeping the restart and only skipping it when nothing was saved, by counting successful `simpanMapel` calls. That stops the loop in the all-invalid case. But the code would still depend on the SQLite read agreeing with what was written. If `mapelSqlite()` returned null for any other reason after a save, the loop would come back. Reading back in place removes the dependency entirely, and the count becomes unnecessary.

To keep the display rules in one spot, I want a small private method that takes the current `mapelItems` and decides what to show. A null list is turned into an empty `ArrayList`, so `setAdapter` never iterates null. The note becomes visible when the list is empty and goes away otherwise. `setAdapter` then runs, so the RecyclerView always reflects the current list, even an empty one. The non-null branch of `ambil`, the success path of `onDataChange`, the no-data path and `onCancelled` all go through it. In the last two, `mapelItems` is still null from the read that started the fetch. I set it to null explicitly in the no-data branch anyway, for clarity. `onCancelled` keeps dismissing the dialog and showing the error toast before the note appears.

The comment above the null check in `ambil` becomes false and has to say that an empty list now shows the note. The comment about restarting the screen is replaced with one that describes reading back in place. The comment in the no-data branch about the layout's visibility no longer holds either. `Intent` stays imported because the add button still uses it. `getApplicationContext()` is still used to build `SqliteDB`. The public shape of the class is unchanged, and other screens that start `stMapel` with a plain intent behave as before. They just no longer risk landing in a relaunch loop.

Two examples. Suppose the store is empty, so `mapelSqlite()` probably returns null, and the remote node has one child whose only key is "kode". Today nothing is saved, the screen restarts, fetches the same node, restarts again, and so on. With the change, nothing is saved, the read-back returns null, the dialog closes, and the note is shown with an empty list after exactly one fetch. Suppose instead the child has MPID "M1" and NAMA "Matematika". Today the row is saved and a new instance shows it. With the change, the row is saved, the read-back returns a one-item list, the note goes away, and one row with id M1 and name Matematika appears in the same instance.

Edge cases: a snapshot that does not exist now shows the note instead of leaving it to the layout. A database error shows both the toast and the note. A store that returns an empty non-null list never fetches, as before, but now shows the note instead of hiding it. If the activity is leaving when the callback fires, the read-back still only touches views this instance already holds. That is no worse than the dismiss call it already makes.

A test should pin down that an all-invalid remote node leads to one fetch and no restart, with `textBelumAda` visible. A valid node should fill the list in the same instance with the note gone. An empty non-null local list should show the note. A cancelled read should show the note along with the error toast.

@@ -88,12 +88,11 @@
     }
 
     private void ambil() {
-        // Only a null list triggers the remote fetch. An empty non-null list hides the note and
-        // shows an empty list.
+        // Only a null list triggers the remote fetch. An empty non-null list shows the note
+        // above an empty list.
         mapelItems = sDataAmbil.mapelSqlite();
         if (mapelItems != null) {
-            textBelumAda.setVisibility(View.GONE);
-            setAdapter();
+            tampilkanMapel();
         } else {
             final ProgressDialog pdialog = new ProgressDialog(this);
             pdialog.setTitle("Mohon Menunggu...");
@@ -134,25 +133,44 @@
 
                         // SELESAI LOOPING
                         pdialog.dismiss();
-                        // Restarting the screen makes the new instance read the subjects just
-                        // saved through the SQLite path. finish removes the current instance.
-                        startActivity(new Intent(getApplicationContext(), stMapel.class));
-                        finish();
+                        // The subjects just saved are read back through the SQLite path and
+                        // shown in this same screen. No restart happens, so a fetch that saves
+                        // nothing cannot start another fetch; the note is shown instead.
+                        mapelItems = sDataAmbil.mapelSqlite();
+                        tampilkanMapel();
                     } else {
-                        // With no remote data, the dialog closes and textBelumAda keeps the
-                        // visibility set by the layout.
+                        // With no remote data, the dialog closes and the note is shown.
                         pdialog.dismiss();
+                        mapelItems = null;
+                        tampilkanMapel();
                     }
                 }
 
-                // On a database error the progress dialog closes with the error.
+                // On a database error the progress dialog closes with the error and the note
+                // is shown.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     pdialog.dismiss();
                     sToast.show(error.getMessage());
+                    tampilkanMapel();
                 }
             });
         }
+    }
+
+    // Shows the subjects in mapelItems, or the note when there are none. A null list is treated
+    // as an empty one, so setAdapter always has a list to read.
+    private void tampilkanMapel() {
+        if (mapelItems == null) {
+            mapelItems = new ArrayList<>();
+        }
+
+        if (mapelItems.isEmpty()) {
+            textBelumAda.setVisibility(View.VISIBLE);
+        } else {
+            textBelumAda.setVisibility(View.GONE);
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
